The ad dialog leaves its loading indicator spinning and its title without the message for as long as the ad request takes. On a slow or stalled connection that can be a long time, and the message ("Bonus Collected!" and the wallet messages) is the part the user actually needs to see. The indicator should give way to the message after a bounded wait even when the ad has neither loaded nor failed. An ad that arrives later should still appear, and the message should not be set twice. Nothing about closing the dialog or the listener call should change.

Right now the dialog has only two ways out of its loading state. Both live in the AdListener: onAdLoaded and onAdFailedToLoad each set progressBar to GONE and put message into titleView. Until one of them runs, the user sees the spinning indicator and a title with whatever text the layout gives it. The constructor comment says the message is "shown once the ad settles", and that is the whole problem. Settling is up to the ad network, and it can take many seconds on a poor connection. The dialog is how the app tells the user that a bonus was collected, so the important text waits on the ad request.

I want a third way out: a time limit. If neither callback has fired within a fixed time, the dialog behaves as if the ad had settled. It hides the indicator and shows the message. The ad request keeps running. If the ad arrives later, the AdView is already in adContainer, so it simply draws there.

With three things that can end the loading state, the work has to happen in one place that runs only once. The two listener bodies are identical today, so I fold them into a private showMessage method. It checks a settled flag, returns at once if it is already set, and otherwise sets it. It then cancels the pending timeout, hides progressBar and sets the title text. Both listener methods and the timeout Runnable call it. Whichever comes first does the work, and the others do nothing. So an ad loading after the timeout does not set the text again, and a success or failure before the timeout cancels it.

I considered letting each path do its own work and stopping the others by hand, for example by cancelling the timeout from inside the listener. That repeats the same three statements in three places. It also still leaves the late callback after a timeout to guard. One method with a flag is smaller and easier to follow.

For the timer I use a Handler on the main looper, created once as a field, with a Runnable field as the timeout task. A Handler is the natural tool here. The work must happen on the UI thread, it must be cancellable with removeCallbacks, and it needs nothing outside the Android framework, so the only new imports are Handler and Looper. The delay is a constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal ad load to win and short enough that the user is not left waiting. Keeping it as a named constant makes it easy to tune and easy to mention in the class comment.

Where the timeout starts matters. I arm it inside the try block, after the listener is set and just before loadAd. The request is asynchronous, so arming it before or after loadAd makes no difference in the normal case. But if loadAd itself throws, the catch only prints the stack trace. With the timeout already posted, the user still gets the message after the delay instead of an endless spinner. If setup fails earlier, for instance at a findViewById cast, the timeout is never armed. That is the same as today, and there would be no reliable views to update anyway. Before posting I also call removeCallbacks, so a second onCreateView on the same instance never leaves two timeouts queued.

The settled flag belongs to the view, not to the fragment. onCreateView already destroys any AdView left from an earlier view and builds a new one. So I reset settled to false at the start of onCreateView, next to the context lookup. A new view then starts with its indicator showing and can settle again. Otherwise a recreated view would keep spinning forever, because showMessage would return early.

Teardown has to cancel the timer. If the dialog is closed before the delay runs out, the Runnable must not fire into views that are being torn down. So onDestroyView calls removeCallbacks before it detaches the AdView from adContainer. Its comment, which says it "only detaches" the ad, would become false, so I reword it. onDestroy needs nothing new, because onDestroyView always runs before it when a view was created. The AdListener can still fire after onDestroyView and touch the detached views, exactly as it can today. That is harmless, and I leave it as it is.

Some comments also have to change. The class comment says the indicator stays until the ad "either loads or fails". It now has to name the timeout as the third case and say that whichever comes first wins. The comment above setAdListener promised to hide the indicator "whether or not the ad loads". It is now replaced by one saying that both callbacks just settle the dialog. The constructor comment, that the message is shown once the ad settles, stays true, because the timeout now counts as settling.

Nothing callers see changes in shape. The constructor keeps its signature, so the bonus dialog's call with clickListener and "Bonus Collected!" still compiles. So does the wallet dialog's call with a lambda that runs updateOfferStats. The close button still dismisses and then calls onItemClick with position 0. The only difference callers could notice is timing: the message can now appear before the ad does.

Two examples show the difference. Say the ad loads after two seconds. Today, at two seconds, the indicator disappears and the title shows the message. With the change the same thing happens at two seconds, and showMessage also cancels the eight-second timeout, so nothing else happens later. Now say the request hangs for thirty seconds and then loads. Today the indicator spins for the full thirty seconds with no message. With the change the timeout fires at eight seconds and the message appears. At thirty seconds the ad draws into adContainer, and onAdLoaded calls showMessage, which returns at once because settled is already true.

A test should cover those two timelines. Using a controllable looper (Robolectric's paused looper would do), it should check that the title is unchanged and the indicator visible just before AD_LOAD_TIMEOUT_MS. It should then check that both have changed just after it. It should also check that a success or failure callback before the deadline leaves no pending task on the handler. A third case should dismiss the dialog before the deadline, advance the clock past it, and confirm the Runnable does not run. A last case should create the view twice on one instance and check that the second view settles again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a medium-rectangle banner ad, with a loading indicator in place until the
- * ad either loads or fails. Either way, the indicator is then hidden and the title shows the
- * message given to the constructor. The close button dismisses the dialog and then reports
+ * ad loads, fails or takes longer than AD_LOAD_TIMEOUT_MS. Whichever comes first, the indicator is
+ * then hidden and the title shows the message given to the constructor; an ad that arrives after
+ * the timeout still appears in its container. The close button dismisses the dialog and then reports
  * position 0 to the listener. The AdView is created in onCreateView, detached from its container
  * in onDestroyView and destroyed in onDestroy.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     String message = "";
     TextView titleView;
     ItemClickListener clickListener;
+    // The message replaces the indicator after this long even if the ad has not settled, so a
+    // slow network never leaves the dialog spinning without its text.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        public final void run() {
+            AdDialogFragment.this.showMessage();
+        }
+    };
+    // True once the indicator has given way to the message for the current view.
+    private boolean settled;
 
     @SuppressLint("ValidFragment")
     public AdDialogFragment(ItemClickListener itemClickListener, String message) {
@@ -52,6 +66,8 @@
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         this.rootView = layoutInflater.inflate(R.layout.ads_dialog, viewGroup, false);
         this.context = getActivity();
+        // Each new view starts with the indicator showing and may settle again.
+        this.settled = false;
         // Any exception during setup is only printed, and the inflated view is still returned,
         // possibly without an ad or working buttons.
         try {
@@ -78,18 +94,21 @@
             this.adView.setAdUnitId(this.context.getResources().getString(R.string.admob_banner_rectangle));
             // The ad goes into the container before loading so it can draw as soon as it arrives.
             this.adContainer.addView(this.adView);
-            // Hide the progress indicator and show the message whether or not the ad loads
+            // Loading or failing both settle the dialog; whichever of these and the timeout comes
+            // first shows the message, and the rest do nothing.
             this.adView.setAdListener(new AdListener() {
                 public final void onAdFailedToLoad(int i) {
-                    AdDialogFragment.this.progressBar.setVisibility(View.GONE);
-                    AdDialogFragment.this.titleView.setText(AdDialogFragment.this.message);
+                    AdDialogFragment.this.showMessage();
                 }
 
                 public final void onAdLoaded() {
-                    AdDialogFragment.this.progressBar.setVisibility(View.GONE);
-                    AdDialogFragment.this.titleView.setText(AdDialogFragment.this.message);
+                    AdDialogFragment.this.showMessage();
                 }
             });
+            // The timeout is armed before the request so the message still appears if the request
+            // itself throws; any timeout left from an earlier view is dropped first.
+            this.timeoutHandler.removeCallbacks(this.loadTimeout);
+            this.timeoutHandler.postDelayed(this.loadTimeout, AD_LOAD_TIMEOUT_MS);
             // The request runs asynchronously, and its result reaches the listener set above.
             this.adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
@@ -98,8 +117,22 @@
         return this.rootView;
     }
 
+    // Hides the indicator and shows the message once per view; later calls from the ad listener or
+    // the timeout do nothing.
+    private void showMessage() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.progressBar.setVisibility(View.GONE);
+        this.titleView.setText(this.message);
+    }
+
     public final void onDestroyView() {
-        // Only detaches the ad from the old hierarchy; the AdView itself lives until onDestroy.
+        // Cancels a pending timeout so it cannot touch the views being torn down, then detaches the
+        // ad from the old hierarchy; the AdView itself lives until onDestroy.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         this.adContainer.removeView(this.adView);
         super.onDestroyView();
     }
